The card chat and the messages list are only tested along one path each. The list is only tried with a single conversation. The chat is only opened with an empty card code. Nothing checks that a closed chat stops answering the push broadcast, although the index and the messages list do get that check. This leaves three behaviours unguarded:

- a list with several conversations must show the right text and unread state on each row and open the right person;
- a chat opened on a specific card must show that card and file replies against it;
- a closed chat must stop refreshing.

These cases should be covered.

The tests in this file exercise the messages list and the chat on a card, and always with one pair of users. In the list test, a signs in, b is registered, a writes to b, and the list is expected to hold exactly one row containing b's nickname and the text. The unread marker is invisible while a is the last writer. An IM push from b then makes it visible. The chat test always opens CommentActivity_ with an extra tyEncoded set to the empty string, so the screen has to look up b's card itself. The closed-screens test destroys the index and the messages list and checks that a push no longer raises notReadNum. The chat is left out of that test.

That leaves three gaps, and all of them come from the app's own behaviour on these screens.

The first gap is the list with more than one conversation. With one row, getChildAt(0) is the only row there is. Any mix-up between rows cannot show up. Examples are the wrong nickname beside the wrong last message, the unread marker taken from the wrong conversation, or a tap that opens whichever row is first. A list with two partners, where a wrote last to one and the other partner wrote last to a, checks all of these at once. The two rows must carry opposite marker states.

The second gap is the chat opened with a real card code. Today the only case is tyEncoded equal to "". In that case the header shows b's card and the stored comment's tyEncoded equals cards[1]'s code, because the screen found that card itself. This leaves open whether a card code passed in is honoured at all. The interesting case is when b owns two cards and the talk happened on the first one while the chat is opened on the second. If the screen ignores the extra and falls back to its own lookup, the header and the stored reply point at the first card. I expect the header to read "关注:# t3星空", the second card's label. I expect the reply "马上" to be stored with b as targetEncoded and the second card's code as tyEncoded.

The third gap is the chat after it closes. The existing chat test already shows that exactly one receiver for CommentActivity.MESSAGE_RECEIVED_ACTION is registered while the chat is open. It never checks that this receiver goes away. The closed-screens test gives the index and the messages list that guarantee, so the chat deserves the same one.

For the list test I register two partners, b and c. Each meets a at its own latitude with its own label, 13.75 with "t3河畔" and 13.76 with "t3林间", so neither pairing disturbs the other. a writes "早上好" to b, and c writes "晚上好" to a. Row order in the list is not something the test should fix. So I look each row up by the user whose nickname opens its text, with a small row helper that walks the list's children and fails the test when no row matches. The row texts are nickname, last message and then an empty text, joined with newlines. So "nickname\n" as a prefix is a safe key. I check both row texts with the same contains pattern the first test uses. I expect the marker to be INVISIBLE on b's row and VISIBLE on c's row. A tap on c's outIMsg must start CommentActivity_ with usEncoded equal to c's code. It must not simply start the chat for the first row.

The row helper calls texts, which lives in the base class. I do not know for sure whether texts is static there. The first test calls it in an instance method, so the helper is an instance method too, which works either way.

For the given-card test, a and b meet at 13.77 with "t3湖边". b then publishes a second card with "t3星空" at 13.78 through backend.sendCard, called the way meet already calls it. Then b talks on the first card. The header is filled in the background, so I wait until both tvAComItem reads "关注:# t3星空" and tvAComName reads b's nickname. I do not wait on the list, because it is not clear whether the chat lists comments per card or per conversation. Pinning a row count there would test something I am not sure of. After the header, I type "马上", send, and wait for comment(a, "马上") to appear in the store. Then I assert its targetEncoded and tyEncoded. Under the present behaviour the only demonstrated outcome is tyEncoded equal to the card the screen found for itself. With "t3湖边" talked on and "t3星空" passed in, the test separates "honours the extra" from "falls back to the lookup".

For the closed-chat test I build the chat with Robolectric.buildActivity, as the closed-screens test builds the index and the list, so that I hold the controller and can destroy it. I wait for the one row from b's "出发了". I check that one receiver is registered, then pause, stop and destroy the chat, and check that none is left. Then b talks again with "到了" and the broadcast is sent. After settle(1000) the list must still hold one child. The fixed wait follows the closed-screens test's reasoning: when no screen is supposed to react, there is nothing visible to wait for. The receiver-count check before the broadcast is the sharper part. It fails immediately if the chat leaks its registration, and it does not depend on timing.

Counting the receivers needs the same shadowOf stream filter that the chat test already spells out inline. Since two tests now need it, I lift it into a chatReceivers helper and let the existing assertion call it. The check itself stays identical, exactly one receiver while the chat is open. The helper returns a long, as count() does, so assertEquals(1, …) still compares longs.

Opening the chat also repeats the same two putExtra calls in four places now: the existing chat test, the refusals test and the two new tests. A chatIntent helper taking the other user and the card code keeps the extra names in one spot. The refusals test keeps passing "" for the cardless user, and the chat test keeps passing "". So those two tests open the screen exactly as before.

Edge cases worth noting: each new test uses its own phone numbers and its own latitudes, away from the existing 13.71 to 13.74 range. Cards therefore cannot pair across tests through the backend. The phone numbers 13700001051 to 13700001072 do not collide with the existing ones. Since meet(a, c) gives a a second card, a now owns two cards in the list test. That only matters for system messages, which this test does not open. The new tests also keep to names that the suite already uses: backend.sendCard, talk, comment, settle, Robolectric.buildActivity and ActivityController. No import is needed.

Finally, the file's leading comment says each test "registers another" user. That stops being true once the list test registers two. I reword it and mention the new coverage, so the description still matches what the file does.

@@ -3,9 +3,11 @@
  * and a meet's detail, run against the test backend. The helpers seed data on the server side:
  * meet posts two cards that share a label at the same spot, so the backend pairs them. talk posts
  * a comment through comment_mobAddComment. conversation and comment then look up the rows the
- * backend keeps. Each test signs in one user, registers another, starts the screens, and waits for
- * the lists that fill in the background. It then checks both the views and the store records that
- * the app's actions changed.
+ * backend keeps. Each test signs in one user, registers one or more others, starts the screens, and
+ * waits for the lists that fill in the background. It then checks both the views and the store
+ * records that the app's actions changed. Beyond the single-pair paths, the tests also cover a
+ * messages list with several conversations, a chat opened on a given card, and a chat that stops
+ * following the push broadcast once it is closed.
  */
 package com.lanlanix.meetos;
 
@@ -82,6 +84,34 @@
         assertEquals(b.getEncoded(), next.getStringExtra("usEncoded"));
     }
 
+    /** Each conversation gets its own row, with its own last message and its own unread marker. */
+    @Test
+    public void messagesListKeepsOneRowPerConversation() throws Exception {
+        UserEntity a = signIn("13700001051");
+        UserEntity b = register("13700001052", "secret1");
+        UserEntity c = register("13700001053", "secret1");
+        // a writes last to b, while c writes last to a; each pair meets on its own label and spot.
+        talk(a, b, meet(a, b, "t3河畔", 13.75)[1], "早上好");
+        talk(c, a, meet(a, c, "t3林间", 13.76)[1], "晚上好");
+        MsgActivity_ msg = start(MsgActivity_.class, new Intent());
+        ListView list = msg.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+        // Rows are found by nickname, so the test does not depend on their order.
+        View toB = row(list, b);
+        View toC = row(list, c);
+        assertTrue(texts(toB), texts(toB).contains(b.getNickname() + "\n早上好\n"));
+        assertTrue(texts(toC), texts(toC).contains(c.getNickname() + "\n晚上好\n"));
+        // a's own last message leaves b's row read; c's message is still unread.
+        assertEquals(View.INVISIBLE, toB.findViewById(R.id.tvIMsgRead).getVisibility());
+        assertEquals(View.VISIBLE, toC.findViewById(R.id.tvIMsgRead).getVisibility());
+
+        // A tap on c's row opens the chat on c, not on whichever row comes first.
+        toC.findViewById(R.id.outIMsg).performClick();
+        Intent next = nextStarted(msg);
+        assertEquals(CommentActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(c.getEncoded(), next.getStringExtra("usEncoded"));
+    }
+
     /** The card chat: header card, both sides' rows, send (empty refused), refresh on the push broadcast. */
     @Test
     public void cardChatShowsSendsAndRefreshes() throws Exception {
@@ -91,8 +121,7 @@
         // b writes on b's own card (cards[1]), so the chat header should show that card.
         talk(b, a, cards[1], "一起看日出吗");
         // tyEncoded is empty, so the chat screen has to find b's card itself.
-        CommentActivity_ chat = start(CommentActivity_.class, new Intent()
-                .putExtra("usEncoded", b.getEncoded()).putExtra("tyEncoded", ""));
+        CommentActivity_ chat = start(CommentActivity_.class, chatIntent(b, ""));
         ListView list = chat.findViewById(R.id.lvAComContext);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(b.getNickname(), text(chat, R.id.tvAComName));
@@ -118,14 +147,35 @@
         Intent profile = nextStarted(chat);
         assertEquals(b.getEncoded(), profile.getStringExtra("encoded"));
         shadowOf(chat).receiveResult(profile, Activity.RESULT_CANCELED, null);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(CommentActivity.MESSAGE_RECEIVED_ACTION)).count());
+        assertEquals(1, chatReceivers());
 
         talk(b, a, cards[1], "五点见");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CommentActivity.MESSAGE_RECEIVED_ACTION));
         waitFor(() -> list.getChildCount() == 3);
         assertTrue(list.getChildAt(2) instanceof CommentOtherItem);
         assertTrue(texts(list).endsWith("五点见\n"));
+    }
+
+    /** A chat opened on a given card shows that card and ties replies to it, not to the card talked on. */
+    @Test
+    public void cardChatKeepsTheCardItWasOpenedOn() throws Exception {
+        UserEntity a = signIn("13700001061");
+        UserEntity b = register("13700001062", "secret1");
+        JSONObject[] cards = meet(a, b, "t3湖边", 13.77);
+        // b publishes a second card elsewhere, then writes on the first one.
+        JSONObject later = backend.sendCard(b.getToken(), "", "t3星空", 13.78, 137.0).getJSONObject("data");
+        talk(b, a, cards[1], "到了吗");
+        CommentActivity_ chat = start(CommentActivity_.class, chatIntent(b, later.getString("encoded")));
+        // The header is filled in the background; it must show the card passed in.
+        waitFor(() -> "关注:# t3星空".equals(text(chat, R.id.tvAComItem))
+                && b.getNickname().equals(text(chat, R.id.tvAComName)));
+
+        type(chat, R.id.etACom, "马上");
+        chat.findViewById(R.id.outAComSend).performClick();
+        waitFor(() -> comment(a, "马上") != null);
+        assertEquals(b.getEncoded(), comment(a, "马上").targetEncoded);
+        // The reply is tied to the card the chat was opened on, not to cards[1] that b talked on.
+        assertEquals(later.getString("encoded"), comment(a, "马上").tyEncoded);
     }
 
     /** The index and the messages list, once closed, no longer follow IM pushes. */
@@ -151,6 +201,27 @@
         assertEquals(1, conversation(a, b).oneRead);
     }
 
+    /** The card chat, once closed, gives up its receiver and no longer refreshes on the push broadcast. */
+    @Test
+    public void closedChatNoLongerFollowsTheBroadcast() throws Exception {
+        UserEntity a = signIn("13700001071");
+        UserEntity b = register("13700001072", "secret1");
+        JSONObject[] cards = meet(a, b, "t3峡谷", 13.79);
+        talk(b, a, cards[1], "出发了");
+        ActivityController<CommentActivity_> chat = Robolectric.buildActivity(CommentActivity_.class, chatIntent(b, "")).setup();
+        ListView list = chat.get().findViewById(R.id.lvAComContext);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, chatReceivers());
+        chat.pause().stop().destroy();
+        // Closing the chat takes its receiver away, so the broadcast below reaches nothing.
+        assertEquals(0, chatReceivers());
+        talk(b, a, cards[1], "到了");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CommentActivity.MESSAGE_RECEIVED_ACTION));
+        // A fixed 1 s wait, as nothing visible can be awaited when the closed chat must not react.
+        settle(1000);
+        assertEquals(1, list.getChildCount());
+    }
+
     /** System messages → a meet's row → the meet's detail with like and talk. */
     @Test
     public void systemMessageOpensTheMeetWithLikeAndTalk() throws Exception {
@@ -207,7 +278,7 @@
         signIn("13700001031");
         UserEntity cardless = register("13700001032", "secret1");
         // b has no card, so the chat gets the refusal and never loads a card or user.
-        CommentActivity_ chat = start(CommentActivity_.class, new Intent().putExtra("usEncoded", cardless.getEncoded()).putExtra("tyEncoded", ""));
+        CommentActivity_ chat = start(CommentActivity_.class, chatIntent(cardless, ""));
         waitFor(() -> "风景卡不存在".equals(latestToast()));
         chat.findViewById(R.id.imgAComHeadImg).performClick();
         // With nothing loaded, neither the head image nor the card image opens anything.
@@ -248,6 +319,11 @@
                 + java.net.URLEncoder.encode(content, "UTF-8"));
     }
 
+    /** The intent that opens the card chat on the other user; an empty tyEncoded lets the chat find the card. */
+    private static Intent chatIntent(UserEntity other, String tyEncoded) {
+        return new Intent().putExtra("usEncoded", other.getEncoded()).putExtra("tyEncoded", tyEncoded);
+    }
+
     private static Store.Conversation conversation(UserEntity a, UserEntity b) {
         for (Store.Conversation c : backend.store().conversations()) {
             // A conversation matches with the users in either order; null comes back if none
@@ -258,6 +334,16 @@
             }
         }
         return null;
+    }
+
+    /** The list row whose first text is this user's nickname; fails the test if no row has it. */
+    private View row(ListView list, UserEntity user) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(user.getNickname() + "\n")) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + user.getNickname());
     }
 
     /**
@@ -273,4 +359,10 @@
         return null;
     }
 
+    /** How many receivers are registered for the chat's push broadcast right now. */
+    private static long chatReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(CommentActivity.MESSAGE_RECEIVED_ACTION)).count();
+    }
+
 }
